A person entry from the people list gives screens only raw fields, so each screen assembles the text it shows. That leads to stray commas when an address part is missing, extensions kept apart from their numbers, and no agreed fallback when a photo is absent. A person should supply a ready address limited to the parts the caller allows, a phone with its extension, a title and department line, the best available photo URL and initials for a placeholder. None of these may be null. Code should also be able to set the medium photo URL. Existing getters keep their results.

The class says of itself that it holds no logic beyond field access, and its header says that getters return stored values unchanged. That suits a parsed response, but it pushes every question of presentation out to whoever holds the object. A screen that wants an address has to know four fields, their order, which may be null and how to punctuate what is left.

The membership request screen shows what that costs. It appends the street if the street setting is on and the value is valid, and then appends a comma, a space and the city under the same kind of test, then the state, then the country. The comma belongs to the later part rather than to the gap between two parts, so the result is right only when something stands in front of it. The fix for that belongs next to the fields, where every screen can share it.

Take a person with a null street, city "Lisbon", a null state and country "Portugal", with all four settings on. Following those concatenations from an empty starting text, which is probably how the screen begins, gives ", Lisbon, Portugal". With getDisplayAddress(true, true, true, true) the street and state are skipped, no separator is written before the first kept part, and the answer is "Lisbon, Portugal". If the caller passes false for the country, the answer is "Lisbon".

I want the caller to pass the four permissions as arguments. The model could read the display settings itself, but then a plain response object would depend on stored preferences, and a test would need that machinery merely to check a comma. The alternative of always returning the full address is worse, because it would show parts that the settings are meant to hide. Four booleans in a row are easy to swap, so their order follows the order of the output: street, city, state, country.

The location field is a tempting shortcut, since it already arrives as one string. Its comment says it is held separately from the address parts, and nothing here tells me what the server puts in it. Falling back to it could also reveal a city that the caller has just excluded. So the address ignores location, and the comment on that field has to change, because it currently claims that nothing in the class builds one from the others. It should now say that the two can disagree.

Null handling matters more than the setters suggest. Gson fills fields by reflection and bypasses the setters, so a missing string stays null even where the setter would have turned it into an empty one. The new methods therefore cannot rely on that normalization. Except for the photo URL, they read the fields through one small helper that treats null as empty, trims the ends and collapses runs of whitespace, including line breaks, to a single space. A street spread over two lines then fits on one line.

Commas inside the data are a related trap. A street stored as "12 Main St," followed by the city "Lisbon" would give "12 Main St,, Lisbon" if I only trimmed spaces. The join step strips commas and spaces from both ends of each part, so the result is "12 Main St, Lisbon". A part that consists only of a comma becomes empty and is skipped like a missing one. Commas in the middle of a part stay, since they probably mean something.

The phone is simpler. Today getPhone gives "555 0100" and getPhoneExtension gives "204", and putting them together is left to the caller. getDisplayPhone gives "555 0100 x204", or just the number when there is no extension. With an extension but no number it returns an empty string, because an extension alone cannot be dialled from outside. I considered falling back to mobile and decided against it: a mobile number may be governed by its own display setting, and silently substituting it could show something a person expects to stay hidden.

The title and department line reuses the same join, so a missing title does not leave a leading comma there either. One extra rule is worthwhile: when the two values match apart from case, the line shows the title once. "Finance" with "finance" reads as "Finance", not as a repetition. When both are missing the line is empty, which a view can test without a null check.

For photos, the private site request binding reads the medium URL directly, so an entry without one gives that view nothing to load even if a smaller picture exists. getDisplayPhotoUrl prefers medium, then small, then img. I put img last because its name says the least; it is probably a picture URL too, but that still has to be checked against a real response. URLs are only trimmed, not passed through the whitespace collapse, since the inside of an address should not be rewritten.

When no photo exists, a placeholder needs initials. Taking the first character of each word is too naive: long names produce four letters, and a word that opens with a bracket produces punctuation. I take the first letter or digit of the first word and of the last word, in upper case, and step by code point so that a character outside the basic range is not cut in half. "maria  de la cruz" becomes "MC" in spite of the double space, a single-word name gives one letter, and an empty name gives an empty string.

One gap blocks the photo preference for entries built in code: mediumPhotoUrl has a getter but no setter, so only Gson can supply the value that is tried first. A setMediumPhotoUrl that turns null into an empty string, as the neighbouring location and mobile setters do, closes it. The existing getters and fields stay exactly as they are, so the binding and the request screen compile and read what they read today. Moving the screen over to the new address is a separate step, and before it happens someone should check what its validity test rejects beyond blank text.

Nothing new is stored. Everything is computed on each call from the current fields, so a later setter call is reflected at once and there is no cached text to go stale. The two constants are static, and Gson leaves static fields out by default, so the JSON shape does not change. The header and class comments do need rewriting, since "no logic beyond field access" stops being true.

Tests should pin the separators first: every combination of missing first, middle and last address parts, each permission switched off in turn, and the trailing comma case. After that come a phone with and without an extension, an extension without a number, matching title and department, each step of the photo order with blank strings as well as nulls, and the initials cases above. At least one test should parse an empty JSON object through Gson and check that all five results are empty strings, because that is the path on which the setters offer no protection. An extension that already carries its own "x" would come out doubled; I leave such data as it is until real values show whether it occurs.

@@ -1,10 +1,11 @@
 /*
  * Models one person entry from a people-list response: profile text, contact details, address
  * parts, photo URLs and follow or favorite flags. Gson maps each field from the JSON key named in
- * its @SerializedName. Getters return stored values unchanged, and setters only assign, with no
- * checks between fields. Most string setters replace null with an empty string. Gson populates
- * fields by reflection and bypasses those setters, so strings missing from the JSON stay null and
- * missing booleans stay false.
+ * its @SerializedName. Getters named after a field return the stored value unchanged, and setters
+ * only assign, with no checks between fields. The getDisplay methods, getHeadline and getInitials
+ * combine fields into text that is ready to show, and never return null. Most string setters
+ * replace null with an empty string. Gson populates fields by reflection and bypasses those
+ * setters, so strings missing from the JSON stay null and missing booleans stay false.
  */
 package com.oblalin.aurora.zeus.model.AllPeople;
 
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds no logic beyond field access; canFollow and isFollowing, or canFavorite and isFavorited,
- * are stored independently, and nothing keeps them consistent.
+ * Besides field access, builds the address, phone, headline, photo URL and initials that screens
+ * show for a person. Those are computed on each call and never stored. canFollow and isFollowing,
+ * or canFavorite and isFavorited, are stored independently, and nothing keeps them consistent.
  */
 public class AllPeopleResult {
 
+    /** Stands between address parts, and between title and department. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between a phone number and its extension. */
+    private static final String EXTENSION_SEPARATOR = " x";
+
     @Expose
     @SerializedName("canFollow")
     private boolean canFollow;
@@ -70,8 +77,8 @@
     @SerializedName("canFavorite")
     private boolean canFavorite;
     /**
-     * Held separately from street, city, state and country; nothing in this class builds one from
-     * the others.
+     * Held separately from street, city, state and country. getDisplayAddress joins those four and
+     * leaves this value out, so the two can disagree.
      */
     @Expose
     @SerializedName("location")
@@ -132,6 +139,22 @@
         return department;
     }
 
+    /**
+     * Joins the address parts the caller allows, in the order street, city, state, country.
+     * Missing or blank parts are skipped together with their separator, so the text never starts
+     * or ends with a comma. Returns an empty string when nothing is left to show.
+     *
+     * The caller passes the display settings in, which keeps this model independent of them.
+     */
+    public String getDisplayAddress(boolean showStreet, boolean showCity, boolean showState,
+                                    boolean showCountry) {
+        return joinParts(
+                showStreet ? street : null,
+                showCity ? city : null,
+                showState ? state : null,
+                showCountry ? country : null);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last word of the name, for a placeholder
+     * when there is no photo. A single word gives one initial, and a missing name gives an empty
+     * string.
+     */
+    public String getInitials() {
+        String fullName = tidy(name);
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String[] words = fullName.split(" ");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns false both when the server reports an inactive user and when the isActivated key is
      * absent.
      */
@@ -184,6 +226,20 @@
         return phoneExtension;
     }
 
+    /**
+     * Returns the phone number followed by its extension, if there is one. An extension without a
+     * number gives an empty string. The mobile number is never used instead, because a caller may
+     * have to hide it.
+     */
+    public String getDisplayPhone() {
+        String number = tidy(phone);
+        String extension = tidy(phoneExtension);
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + extension;
+    }
+
     public String getSfUserId() {
         return sfUserId;
     }
@@ -200,6 +256,21 @@
         return mediumPhotoUrl;
     }
 
+    /**
+     * Returns the first filled value of mediumPhotoUrl, smallPhotoUrl and img, in that order, or
+     * an empty string when all three are missing or blank. getInitials can then fill the
+     * placeholder.
+     */
+    public String getDisplayPhotoUrl() {
+        String[] candidates = {mediumPhotoUrl, smallPhotoUrl, img};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getState() {
         return state;
     }
@@ -210,6 +281,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title and department on one line, or whichever of them is present. When both hold
+     * the same text apart from case, it appears only once.
+     */
+    public String getHeadline() {
+        if (tidy(title).equalsIgnoreCase(tidy(department))) {
+            return joinParts(title);
+        }
+        return joinParts(title, department);
     }
 
     public String getUserType() {
@@ -275,6 +357,14 @@
         this.location = location == null ? "" : location;
     }
 
+    /**
+     * Sets the URL that getDisplayPhotoUrl tries first. Null becomes an empty string, which lets
+     * the smaller photo take its place there.
+     */
+    public void setMediumPhotoUrl(String mediumPhotoUrl) {
+        this.mediumPhotoUrl = mediumPhotoUrl == null ? "" : mediumPhotoUrl;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile == null ? "" : mobile;
     }
@@ -333,4 +423,50 @@
     public void setUserType(String userType) {
         this.userType = userType == null ? "" : userType;
     }
+
+    /**
+     * Joins the filled parts with PART_SEPARATOR. Commas and spaces at either end of a part are
+     * dropped first, so a street stored with a trailing comma does not produce two in a row.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part).replaceAll("^[\\s,]+|[\\s,]+$", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string, since Gson leaves missing strings null.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the first letter or digit of the word in upper case, skipping punctuation such as an
+     * opening bracket. Appends nothing when the word has neither.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int character = word.codePointAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                initials.appendCodePoint(Character.toUpperCase(character));
+                return;
+            }
+            index += Character.charCount(character);
+        }
+    }
 }
